The rule for sending an album's three boolean flags through a Parcel is spelled out six separate times: three ints on the way out and three comparisons on the way back. Each direction is written by hand. The encoding should be stated once and shared by both directions, so the two halves cannot quietly drift apart. The bytes in the Parcel must stay the same.

Today the Parcel constructor reads `uploadByAdminsOnly`, `commentsDisabled` and `canUpload` with `in.readInt() == 1`. `writeToParcel` writes them with `dest.writeInt(x ? 1 : 0)`. The encoding is therefore repeated three times on each side, and it is documented only by a comment in the constructor. If someone adds a fourth flag, or changes one side, for example by writing `-1` for true or reading with `!= 0`, the mismatch shows up only as a silently wrong album after a round trip.

I want one pair of small private static helpers, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`. They will sit next to `writeToParcel`, and the explanatory comment moves onto them. I am not using `Parcel.writeBoolean`/`readBoolean` from the platform because they only exist on newer API levels. I am also not switching to `writeByte`, because that would change the bytes in the Parcel. Any album already parcelled in a saved state or in flight between components must still read back. Private helpers with the same names as the platform methods do not clash, because they take the Parcel as an argument and are not called on it.

The field order does not move. Each flag is still written and read in the same position, between `thumbId` and the two privacies, so the ordering contract described on the constructor still holds. The privacy comment after the flags stays exactly as it is. Callers such as `EditPhotoAlbumOperation` use only setters and `toDto`, which do not change. A round-trip test should pin this down: parcel an album with the flags set to true, false, true, unmarshal it, and check that each flag comes back the same and that both privacies still land in the right fields.

Take an album with `uploadByAdminsOnly = true` and `canUpload = false`. Today it writes ints 1 and 0 and reads back true and false. With the helpers it writes the same 1 and 0 through `writeBoolean` and reads true and false through `readBoolean`. A stray int of 2 in that slot reads as false now and still reads as false, because the comparison remains `== 1`.

@@ -44,11 +44,9 @@
         created = in.readLong();
         updated = in.readLong();
         thumbId = in.readInt();
-        // Booleans travel as ints, 1 for true and 0 for false, so any value but 1 reads back as
-        // false.
-        uploadByAdminsOnly = in.readInt() == 1;
-        commentsDisabled = in.readInt() == 1;
-        canUpload = in.readInt() == 1;
+        uploadByAdminsOnly = readBoolean(in);
+        commentsDisabled = readBoolean(in);
+        canUpload = readBoolean(in);
         // The SimplePrivacy class loader lets the nested Parcelable be rebuilt; a null privacy
         // that writeParcelable wrote reads back as null.
         privacyView = in.readParcelable(SimplePrivacy.class.getClassLoader());
@@ -65,13 +63,25 @@
         dest.writeLong(created);
         dest.writeLong(updated);
         dest.writeInt(thumbId);
-        dest.writeInt(uploadByAdminsOnly ? 1 : 0);
-        dest.writeInt(commentsDisabled ? 1 : 0);
-        dest.writeInt(canUpload ? 1 : 0);
+        writeBoolean(dest, uploadByAdminsOnly);
+        writeBoolean(dest, commentsDisabled);
+        writeBoolean(dest, canUpload);
         // The privacies go last, view before comment, matching the read order in the Parcel
         // constructor.
         dest.writeParcelable(privacyView, flags);
         dest.writeParcelable(privacyComment, flags);
+    }
+
+    /**
+     * Booleans travel as ints, 1 for true and 0 for false, so any value but 1 reads back as
+     * false. Both directions go through these two helpers so the encoding cannot drift apart.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 
     @Override
